Spot-check can only be turned on for installs whose user id is spelled out one by one in the device id list. There is no way to switch the overlay on for every user, for example during a test build or a short rollout. Index logging has the same gap: it can only be turned off by listing each app version. A "*" entry in either list should match any user id or app version, so the overlay can be enabled everywhere, or logging silenced everywhere, without listing ids. Lists without "*" must behave exactly as they do today.

Both semicolon-separated lists that setParam stores are read by a segment walk. checkVersion walks disable_spot_version and setDeviceEnable walks device_ids. Each takes the text up to the next semicolon, compares it exactly with NAZARASDK.Util.getAppVersion() or NAZARASDK.Util.getUserId(), and moves on. On the last segment the whole remainder must equal the value. So the only way to select an install is to know its exact version string or user id ahead of time.

For device_ids this is a real limitation. getEnable returns enable && enableDeviceId, and enableDeviceId only becomes true when some segment equals the user id. Setting the enable flag alone does nothing for users who are not listed. A remote config that wants the overlay on all devices has to ship a list of every user id, which cannot be done in practice. The same holds for enableSpotIndexLog, which only drops to false when the running version is named in disable_spot_version.

I want a reserved entry, "*", that matches any value in either list. I put the rule in one place, a private helper entryMatches(entry, value), backed by a MATCH_ALL constant. It returns true when the entry is the wildcard or when value.equals(entry). The exact comparison keeps the argument order the walks use today: the SDK value is the receiver and the list segment is the argument. A non-wildcard entry therefore behaves identically, down to which side would throw if the SDK handed back null. All four comparison sites call this helper. Because the rule lives in one method, the two lists cannot drift apart.

One alternative is to add a separate boolean such as "all devices" to setParam. That would change a signature the config loader already calls, and the server payload would need a new field. A wildcard inside the existing strings needs neither change, so the stored format stays a semicolon list of strings. The only new meaning is given to one string that no real version or user id is going to be. Another option is to pre-scan each list for "*" before the walk. That would duplicate the splitting logic, and checking per segment inside the walk is simpler.

checkVersion needs some care because it returns the matching entry, not a boolean. init then checks version != null && version.equals(NAZARASDK.Util.getAppVersion()) before clearing enableSpotIndexLog. If checkVersion returned "*", that equality would fail and the wildcard would silently do nothing for logging. So when an entry matches, checkVersion now returns NAZARASDK.Util.getAppVersion() itself. For an exact match this is the same string it returned before, since the entry equalled the version. For a wildcard match it makes the check in init succeed without touching init's code. I only extend init's comment to say why the comparison still holds.

setDeviceEnable records a flag and does not return anything, so swapping the comparison for entryMatches is enough there. The break and keepLoop handling stays as it is. A wildcard segment sets enableDeviceId to true and breaks. A failing last segment still sets it false and ends the loop.

Here is an example with device_ids = "*" and user id "u42". Today the list has no semicolon, "u42".equals("*") is false, keepLoop becomes false and enableDeviceId stays false, so getEnable returns false even with enable true. With the new lines, entryMatches("*", "u42") is true on the first pass, enableDeviceId becomes true, and getEnable returns true whenever enable is set.

Now take disable_spot_version = "1.0;*" with app version "2.3". Today "1.0" fails, the remainder "*" fails the exact check, checkVersion returns null, and enableSpotIndexLog stays true. With the new lines "1.0" still fails, "*" matches, and checkVersion returns "2.3". init's comparison holds, so isSpotIndexLog() returns false. A list like "1.0;1.2" with version "1.2" still returns "1.2", as before.

Some edge cases need checking. The wildcard is matched exactly, so " *" with a space or "**" are ordinary entries that only match a value spelled the same way. That is consistent with the walks, which never trim. A leading empty segment, as in ";*", fails on "" and then matches on "*". A trailing semicolon after the wildcard, as in "*;", matches on the first segment before the empty remainder is reached. checkVersion's existing behaviour for a trailing semicolon after non-matching entries still ends in null. A null or empty list still exits at the top of both loops, so init before setParam keeps logging on and the device flag false.

Callers notice the change in two places. The ad module's check of getEnable() now passes for every user when device_ids contains "*" and the flag is on. Its check of isSpotIndexLog() reports false for every version when disable_spot_version contains "*". Nothing changes for configs that do not use the wildcard. The getters for position, size and colors are untouched, and setParam, setEnable and init keep their signatures, so the config loader's calls compile and behave as before.

The comments must match the new behaviour. The class header gains a sentence about "*". The enableDeviceId note and the getEnable note mention the wildcard match. The checkVersion javadoc now says it returns the app version rather than the entry and adds a "*;1.0" example. The setDeviceEnable javadoc mentions that a "*" segment sets the flag. The inline comment on the last-segment branch in checkVersion changes from "must equal the version exactly" to "or be the wildcard".

A test should pin these cases. device_ids "*" gives getEnable true after init when enable is true, and false when enable is false. device_ids "a;*" and "*;a" both match a user id "b". disable_spot_version "*" makes isSpotIndexLog false for any version. "1.0;1.2" with version "1.2" still returns "1.2", and with version "2.0" returns null. Lists with a spaced " *" do not match an unrelated id. Null lists keep logging on and the device flag false.

@@ -2,7 +2,8 @@
  * Decides whether a spot-check overlay is shown on this install and holds its layout and colors.
  * setParam stores the raw settings, including two semicolon-separated lists. init must run after
  * setParam: it matches the app version against the first list to turn off spot index logging, and
- * the user id against the second list to set the device flag. getEnable then needs both the enable
+ * the user id against the second list to set the device flag. An entry of "*" in either list
+ * matches any app version or user id. getEnable then needs both the enable
  * flag and a user id match, and the getters return the stored position, size, colors, text size
  * and line count. State is read through the single instance from getInstance.
  */
@@ -20,8 +21,8 @@
      */
     public boolean enableSpotIndexLog = true;
     /**
-     * True only when the user id appears in device_ids; written by setDeviceEnable and read by
-     * getEnable.
+     * True only when the user id, or the wildcard entry "*", appears in device_ids; written by
+     * setDeviceEnable and read by getEnable.
      */
     private boolean enableDeviceId = false;
     private String device_ids = null;
@@ -43,12 +44,27 @@
 
     private static SpotCheckManager sInstance;
 
-
-    /**
-     * Returns the list entry equal to the app version, or null. For "1.0;1.2" with app version
-     * "1.2", the segment "1.0" fails, the list becomes "1.2", which has no semicolon and matches,
-     * so "1.2" is returned. A trailing semicolon leaves an empty remainder, which ends the loop
-     * with null.
+    /**
+     * Wildcard entry that matches every app version in disable_spot_version and every user id in
+     * device_ids.
+     */
+    private static final String MATCH_ALL = "*";
+
+    /**
+     * True when a single list entry selects the given value: the entry is the wildcard, or it
+     * equals the value exactly. No trimming is done, so " *" is an ordinary entry.
+     */
+    private boolean entryMatches(String entry, String value) {
+        return MATCH_ALL.equals(entry) || value.equals(entry);
+    }
+
+
+    /**
+     * Returns the app version when a list entry equals it or is the wildcard "*", otherwise null.
+     * For "1.0;1.2" with app version "1.2", the segment "1.0" fails, the list becomes "1.2", which
+     * has no semicolon and matches, so "1.2" is returned. For "*;1.0" the first segment already
+     * matches, so the app version is returned whatever it is. A trailing semicolon leaves an empty
+     * remainder, which ends the loop with null.
      */
     private String checkVersion(String disableList) {
         while(true) {
@@ -56,10 +72,11 @@
                 return null;
             }
             NLog.e("SPOT_CHECK getVersionKey semiColon index " + disableList.indexOf(';') + " localKey " + disableList);
-            // Last segment: the whole remainder must equal the version exactly.
+            // Last segment: the whole remainder must equal the version exactly or be the wildcard.
             if (disableList.indexOf(';') == -1) {
-                if (NAZARASDK.Util.getAppVersion().equals(disableList)) {
-                    return disableList;
+                if (entryMatches(disableList, NAZARASDK.Util.getAppVersion())) {
+                    // Hand back the version itself, so a "*" match also passes the check in init.
+                    return NAZARASDK.Util.getAppVersion();
                 } else {
                     return null;
                 }
@@ -68,8 +85,8 @@
                 String key_version = disableList.substring(0, disableList.indexOf(';'));
                 NLog.e("SPOT_CHECK getVersionKey key_version " + key_version + " version " + key_version + " Version " + NAZARASDK.Util.getAppVersion());
 
-                if (NAZARASDK.Util.getAppVersion().equals(key_version)) {
-                    return key_version;
+                if (entryMatches(key_version, NAZARASDK.Util.getAppVersion())) {
+                    return NAZARASDK.Util.getAppVersion();
                 }
             }
             // Drop the segment just checked together with its semicolon.
@@ -79,7 +96,8 @@
 
     public void init() {
         // Reads the values stored by setParam, so calling init before setParam sees null lists,
-        // keeps logging on and leaves the device flag false.
+        // keeps logging on and leaves the device flag false. A "*" entry matches any version or
+        // user id; checkVersion then returns the app version itself, so the comparison below holds.
         String version = checkVersion(sInstance.disable_spot_version);
 
         if (version != null && version.equals(NAZARASDK.Util.getAppVersion())) {
@@ -91,7 +109,8 @@
     /**
      * Same semicolon walk as checkVersion, but compares each segment with the user id and records
      * the result in enableDeviceId instead of returning it. For "a;b" and user id "b", "a" fails,
-     * the list becomes "b" and matches, so the flag is set true.
+     * the list becomes "b" and matches, so the flag is set true. A "*" segment matches any user
+     * id, so "*" alone turns the flag on for every install.
      */
     private void setDeviceEnable(String localVersions) {
         sInstance.enableDeviceId = false;
@@ -102,13 +121,13 @@
                 break;
             }
             if (localVersions.indexOf(';') == -1) {
-                if (NAZARASDK.Util.getUserId().equals(localVersions)) {
+                if (entryMatches(localVersions, NAZARASDK.Util.getUserId())) {
                     sInstance.enableDeviceId = true;
                     break;
                 }
             } else {
                 String key_version = localVersions.substring(0, localVersions.indexOf(';'));
-                if (NAZARASDK.Util.getUserId().equals(key_version)) {
+                if (entryMatches(key_version, NAZARASDK.Util.getUserId())) {
                     sInstance.enableDeviceId = true;
                     break;
                 }
@@ -165,7 +184,8 @@
     }
 
     /**
-     * True only when enabled via setEnable or setParam and the user id matched during init.
+     * True only when enabled via setEnable or setParam and the user id, or a "*" entry in
+     * device_ids, matched during init.
      */
     public boolean getEnable() {
         return (enable && sInstance.enableDeviceId);
